The parameter editor has no way to tell whether the user actually changed anything. The table model fires the usual table events, but loading new content fires the same data-changed event as an edit would, and replacing the database credentials fires nothing at all. So the editor cannot warn about unsaved changes on close, and it cannot skip a save when nothing changed. The model should remember whether its rows or credentials were changed since the content was loaded or last saved. Callers need to be able to read that state and reset it after saving.

Today the model holds two things: the list of rows in `data`, the `dbCreds` of the object being edited, and nothing else. Every mutator changes the list and then fires a matching table event. These are `setValueAt`, `insertParam`, `insertParamAt`, `setParamTableRow` and `deleteParam`. `setDataStructure` swaps the whole list and fires `fireTableDataChanged`. `setDBCreds` just assigns the field. The model keeps no memory of whether the content differs from what was loaded.

A panel could try to infer changes by listening to table events, but that does not work cleanly. `setDataStructure` is how content gets loaded, and it produces the same kind of event an edit would, so a listener has no way to separate "loaded" from "changed". Credentials are worse. The editor panel replaces them from a dialog with `model.setDBCreds(dlg.getDBCreds())`, and that fires no event at all. So a listener-based dirty check would miss exactly the change that is hardest for a user to notice. The knowledge belongs in the model, because only the model sees every path that changes its content.

I will add a single `modified` boolean field. Each mutator that changes content sets it to true after the change has actually happened. `setDataStructure` resets it to false, because it means new content was loaded. I will also add a way to read the flag and a way to clear it, for use after a successful save. I prefer a plain flag over taking a snapshot of the rows and comparing later. The list is kept, not copied, and the rows themselves are mutable, so a snapshot would need a deep copy of every `ParamTableRow`, and I have no copying facility here. A flag is cheap and matches how the editor uses the model.

The order relative to the operation matters. In `insertParamAt` and `deleteParam`, the list call can throw for a bad index. For example, `data.remove(row)` with a row past the end, or `data.add(index, row)` with a negative index. I set the flag after that call, so a failed operation leaves it untouched. `setParamTableRow` already returns early for an out-of-range row or a null param. The flag goes after the `data.set` call, so those early returns leave it alone. `insertParamAt` with an index at or past the end delegates to `insertParam`, which sets the flag itself, so that branch needs nothing extra.

`setValueAt` deserves more care. A table editor commits a cell whenever focus leaves it, even if the user typed nothing. If every commit counted as a change, the flag would be true after merely clicking through cells. So I read the current value with `getColVal` before writing. The flag is set only when the old value is null or its text differs from the new text. The write itself and the `fireTableCellUpdated` call stay exactly as they are. Listeners see the same events as before, and rows that are not editable or null values are still ignored without touching the flag. For example, take the row at index 4 that shows `"sales.*"` in column 1. Calling `setValueAt("sales.*", 4, 1)` today fires a cell update and leaves no trace. After the change, it still fires the update and `modified` stays false. Calling `setValueAt("sales.x", 4, 1)` writes the value as before and sets `modified` to true.

For `setDBCreds`, I mark the model modified only when the new reference differs from the current one. I compare references rather than calling `equals`. I do not know what equality the credentials class defines, and a dialog that returns the same object it was given has clearly changed nothing. A dialog that builds a fresh object will count as a change even if the fields happen to match. That errs toward asking the user to save, which is the safe side.

One consequence needs checking in the editor panel. If the panel loads the credentials through `setDBCreds` after calling `setDataStructure`, the flag will already be true when the editor opens. The panel then probably has to clear it once loading is finished. That is a one-line change on the caller's side. I will not work around it here, because the model cannot know which call is part of loading. Similarly, `AdvancedMapPanel` calls `setDataStructure(new ArrayList())` and then iterates and deletes through `deleteParam`. It will simply see the flag reset on load and set on delete, which is what it should mean.

Changes made directly to the list returned by `getDataStructure` bypass the model. The editor panel does read rows that way, and possibly mutates them. Those changes cannot be tracked without copying the list, and I do not want to change the kept-not-copied contract. So I will state the limit in the class comment instead of pretending otherwise. I will also update the comments on `setValueAt` and `setDataStructure` to describe their new effect on the flag.

Nothing existing changes in behaviour. Return values, events, exceptions, the column names and the credentials getter all stay as they are. The new field is not part of any stored format; it lives only in the in-memory model. The serial version stays, since a transient-looking boolean added to a Swing model does not matter for the way this model is used.

A test should pin down these cases. A freshly set data structure reports unmodified. Writing the same text into an editable cell keeps it unmodified, and writing different text marks it. A write to a non-editable row, such as a row that is not complete, leaves the flag alone. `insertParam`, `insertParamAt`, `setParamTableRow` and `deleteParam` each mark it. Setting the same credentials object twice does not mark it, while a different object does. Clearing resets the flag, and a later `setDataStructure` resets it as well.

@@ -11,13 +11,16 @@
 /**
  * Table of ParamTableRow: name, value and attributes. Only parameter rows can be edited. The list
  * given to setDataStructure is kept, not copied. The model also carries the database credentials
- * of the object being edited, which belong to no row.
+ * of the object being edited, which belong to no row. The model remembers whether its rows or
+ * credentials were changed through its own methods since the data structure was last set or the
+ * flag was last cleared; changes made directly to the list are not seen.
  */
 public class ParamTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 6601420553322813592L;
 	static final int COL_COUNT = 3;
 	ArrayList data = new ArrayList();
 	GDSCDBCreds dbCreds = null;
+	boolean modified = false;
 
 	public int getColumnCount() {
 		return COL_COUNT;
@@ -50,12 +53,18 @@
 	}
 
 	/**
-	 * Null values and rows that cannot be edited are ignored.
+	 * Null values and rows that cannot be edited are ignored. Writing the text a cell already shows
+	 * does not count as a change.
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		ParamTableRow r = getParamTableRow(row);
 		if (r != null && value != null && isCellEditable(row, column)) {
-			r.setColVal(column, value.toString());
+			String text = value.toString();
+			Object old = r.getColVal(column);
+			r.setColVal(column, text);
+			if (old == null || !text.equals(old.toString())) {
+				modified = true;
+			}
 			fireTableCellUpdated(row, column);
 		}
 	}
@@ -77,6 +86,7 @@
 
 	public void insertParam(ParamTableRow row) {
 		data.add(row);
+		modified = true;
 		fireTableRowsInserted(data.size() - 1, data.size() - 1);
 	}
 
@@ -89,6 +99,7 @@
 			return;
 		}
 		data.add(index, row);
+		modified = true;
 		fireTableRowsInserted(index, index);
 	}
 
@@ -100,16 +111,22 @@
 			return;
 		}
 		data.set(row, new ParamTableRow(0, true, param));
+		modified = true;
 		fireTableRowsUpdated(row, row);
 	}
 
 	public void deleteParam(int row) {
 		data.remove(row);
+		modified = true;
 		fireTableRowsDeleted(row, row);
 	}
 
+	/**
+	 * Takes the list as the new content; the model counts as unchanged afterwards.
+	 */
 	public void setDataStructure(ArrayList data) {
 		this.data = data;
+		modified = false;
 		fireTableDataChanged();
 	}
 
@@ -122,6 +139,24 @@
 	}
 
 	public void setDBCreds(GDSCDBCreds dbCreds) {
+		if (this.dbCreds != dbCreds) {
+			modified = true;
+		}
 		this.dbCreds = dbCreds;
 	}
+
+	/**
+	 * True when rows or credentials were changed through this model since the data structure was
+	 * last set or the flag was last cleared.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Marks the current content as unchanged, as after it has been saved.
+	 */
+	public void clearModified() {
+		modified = false;
+	}
 }
